The local-time calendar built from a UTC offset is often wrong. Minutes in the offset are dropped, so targets like "+05:30" or "+05:45" come out 30 or 45 minutes off. The device's own zone is read from its display name, which misses daylight saving and minute offsets, and some names are not read at all. Offsets without a colon, such as "+0800", count as zero. The calendar should show the exact wall-clock time at the given offset. That means full hours and minutes, common spellings of the offset, and the device zone's real current offset. Unreadable offsets should still fall back to UTC.

`parseUtcOffsetCalendar` returns a Calendar whose instant is shifted. When its fields are read in the device zone, they are meant to show the wall-clock time at the target offset. The shift has two parts: the target offset and the negated device offset. Both are computed badly today, and the failures are silent, because every exception is swallowed and some fallback value is used.

On the target side, the hours come from `utcOffset.substring(1, utcOffset.indexOf(':'))`. Everything after the colon is ignored. The method's own doc comment admits that "+05:30" counts as 5 hours. An offset written without a colon, like "+0800", makes `indexOf` return -1. The substring call then throws, `hour` stays 0, and the result is plain UTC wall-clock time. Nothing tells the caller.

The device side is worse. It calls `tz.getDisplayName(false, TimeZone.SHORT, Locale.US)`. The `false` asks for the standard-time name, so daylight saving is never counted. From a name like "GMT+05:30" it takes only the digits between index 4 and the colon, so the device's minutes are lost as well.

Names that do not fit that shape are handled inconsistently. A three-letter name makes `charAt(3)` throw, and the catch block uses `getRawOffset()`, which again excludes daylight saving. A longer name without "GMT" and without a colon is worse. The inner parse fails, `displayTimeZoneHour` stays 0, and `charAt(3)` succeeds on a letter, which is not '+'. So `timeOffset` becomes 0 and the device is treated as if it were at UTC. Which names the platform actually produces probably varies by release and zone. That is exactly why reading the offset from a display string is fragile.

Here are two worked examples under the present lines. First, a device in India with the target "+08:00". The display name is "GMT+05:30", so `displayTimeZoneHour` is 5 and `timeOffset` is -5. With `hour` at 8, the instant is now plus 3 hours. Read in the +05:30 device zone, the fields show UTC+08:30, half an hour fast.

Second, a device in New York in summer with the same target. A three-letter name sends control into the catch block. The raw offset is -18,000,000 ms, so the instant becomes now + 18,000,000 + 28,800,000 ms, that is now + 13 hours. The fields are read at the real summer offset of -4 hours, so they show UTC+09:00, an hour fast.

What I want is simple to state. The wall-clock value I am aiming for is the current UTC time plus the target offset, in milliseconds. The instant to put in the calendar is the one whose local fields in the device zone equal that value. `TimeZone.getOffset(long)` gives the device's true offset at any instant, daylight saving and minutes included. It needs no string parsing at all, so I will use it and drop the display name entirely.

One subtlety matters here. The shifted instant may fall on the other side of a daylight-saving change from the current instant. So I first compute a guess from the offset at the target wall-clock value, then recompute using the offset at that guess. This two-step resolution lands on the right hour across a transition. Only inside an hour that daylight saving skips can the result still be an hour off, because no instant has those fields. I put this in a small private helper so the main method stays a few lines long.

I considered another approach the code seems to hint at: return a Calendar set to `TimeZone.getTimeZone("GMT+08:00")` instead of shifting the instant. That would be cleaner in isolation. But it changes what `getTimeInMillis()` and the device-zone field reads give to whoever consumes this calendar, and those consumers probably rely on the shifted-instant contract. So I keep the contract and fix only the arithmetic.

For the target side, I write a private parser that returns milliseconds. It trims the text and skips a leading "GMT" or "UTC". It treats an empty result or "Z" as zero. A leading '+' or '-' sets the sign, and a missing sign means east of UTC. The digits are then read in one of three shapes: hours, a colon and minutes; hours followed by exactly two minute digits, as in "+0800" or "-0330"; or bare hours, as in "+8".

Anything non-numeric, negative minutes, minutes above 59, or a total beyond 18 hours gives 0. This keeps the old promise that a bad offset yields UTC wall-clock time. Null also gives 0, as the old code effectively did: its null pointer exceptions left `hour` at 0 and the raw-offset path then produced UTC. The limit of 18 hours goes in a named constant next to the other static fields. Hour and minute lengths come from `DateUtils.HOUR_IN_MILLIS` and `DateUtils.MINUTE_IN_MILLIS`, since DateUtils is already imported.

Under the new lines, the India example works out as follows. The target is 28,800,000 ms and the device offset is 19,800,000 ms. The instant is now plus 2.5 hours, and the fields show exactly UTC+08:00. In the New York summer example, the device offset at the guess is -14,400,000 ms. The instant is now plus 12 hours, and reading it at -4 hours shows UTC+08:00. A target of "+05:45" now contributes 20,700,000 ms instead of 18,000,000. "-00:30" now gives a real half-hour westward shift instead of collapsing to UTC, because the old code parsed "00" as 0 and a negated zero was still zero.

Some things callers will notice. Offsets with minutes, offsets without a colon, and devices with daylight saving or minute offsets now get different, correct calendars. Well-formed whole-hour offsets on devices in a whole-hour zone without daylight saving give the same result as before. The method still never throws, and it still returns a fresh Calendar. The method comment currently states that minutes are ignored, and that becomes false, so I rewrite it. I also add a sentence to the file's header so the offset behaviour is described where the other time helpers are summarised. `parseDate` already keeps minutes by handing "+0800" to pattern letter Z, so it needs nothing.

A test should fix the default zone with `TimeZone.setDefault` and restore it afterwards. With Asia/Kolkata as default, "+08:00" should yield fields equal to UTC now plus eight hours. With America/New_York on a summer date, the same should hold. The parser should map "+05:45", "+0545", "GMT+05:45" and "UTC+05:45" all to 20,700,000 ms. "-3" should give -10,800,000. "", "Z", "abc", "+19:00", "+18:30" and "+05:60" should all give 0. Since the calendar depends on the current time, the test should compare against a UTC-built expectation within a small tolerance rather than exact millisecond equality.

@@ -2,7 +2,8 @@
  * Time helpers for weather data: deciding when cached weather needs a refresh, parsing server
  * timestamps and UTC offsets, finding today's hourly forecasts, naming wind directions and reading
  * a text file. The refresh checks take their mode and hour boundaries from WeatherConfig. They
- * share one static Calendar, which each check resets to the current time before use.
+ * share one static Calendar, which each check resets to the current time before use. UTC offsets
+ * are read with their minutes and applied against the device zone's real current offset.
  */
 package com.taldario.weather.util;
 
@@ -193,6 +194,11 @@
     private static Calendar current = null;
 
     public static final String KEY_UPDATE_TIME_RANGE = "weather.update.time.range";
+
+    /**
+     * Largest offset from UTC, in hours, that an offset string may express.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * Returns the first boundary above the hour, so with {6,12,18,30} hour 20 gives 30; an hour at
@@ -305,69 +311,81 @@
     }
 
     /**
-     * Shifts the current instant by the target offset minus the device zone's hours, so the
-     * calendar's fields, read in the device zone, show the wall-clock time at that offset. Minutes
-     * are ignored, so "+05:30" counts as 5 hours.
+     * Shifts the current instant so that the calendar's fields, read in the device zone, show the
+     * wall-clock time at the given offset. Hours and minutes both count, so "+05:30" is five and a
+     * half hours, and the device zone's actual offset is used, daylight saving and minutes
+     * included. An offset that cannot be read counts as UTC.
      */
     public static Calendar parseUtcOffsetCalendar(String utcOffset) {
         Calendar cal = Calendar.getInstance();
 
-        int hour = 0;
+        // Wall-clock time at the target offset, expressed as if it were a UTC instant.
+        long targetWallClock = System.currentTimeMillis() + parseUtcOffsetMillis(utcOffset);
+
+        cal.setTimeInMillis(toDeviceInstant(targetWallClock, TimeZone.getDefault()));
+
+        return cal;
+    }
+
+    /**
+     * Finds the instant whose fields in the given zone equal wallClockMillis read as UTC. The
+     * zone's offset is taken first at the wall-clock value and then at that guess, so a shift
+     * across a daylight-saving change still lands on the right hour; only inside an hour the
+     * change skips can the result be an hour off.
+     */
+    private static long toDeviceInstant(long wallClockMillis, TimeZone zone) {
+        long guess = wallClockMillis - zone.getOffset(wallClockMillis);
+        return wallClockMillis - zone.getOffset(guess);
+    }
+
+    /**
+     * Reads an offset such as "+08:00", "-05:30", "+0545" or "+8" into milliseconds. A leading
+     * "GMT" or "UTC" is skipped and a missing sign means east of UTC. Null, empty text, "Z" and
+     * anything that is not a valid offset of at most MAX_OFFSET_HOURS give 0.
+     */
+    private static long parseUtcOffsetMillis(String utcOffset) {
+        if (utcOffset == null) {
+            return 0;
+        }
+        String text = utcOffset.trim();
+        if (text.startsWith("GMT") || text.startsWith("UTC")) {
+            text = text.substring(3);
+        }
+        if (text.length() == 0 || "Z".equalsIgnoreCase(text)) {
+            return 0;
+        }
+
+        int sign = 1;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            sign = first == '-' ? -1 : 1;
+            text = text.substring(1);
+        }
+
+        int hours;
+        int minutes = 0;
         try {
-            // Takes the hours between the sign and the colon. For "+08:00" this gives 8, for
-            // "+10:00" 10. If it fails, the value stays 0.
-            hour = Integer.valueOf(utcOffset.substring(1, utcOffset.indexOf(':')));
-        } catch (Exception e) {// NOSONAR
-            //no op
-        }
-        long timeOffset = 0;
-        try {
-            if (utcOffset.charAt(0) == '-') {//negative
-                hour = -hour;
-            }
-
-            TimeZone tz = TimeZone.getDefault();
-            // A name like "GMT+08:00" yields "08" between index 4 and the colon, and the '+' at
-            // index 3 makes the device offset -8, so a "+10:00" target moves the time 2 hours
-            // forward.
-            String displayTimeZone = tz.getDisplayName(false, TimeZone.SHORT, Locale.US);
-            int displayTimeZoneHour = 0;
-            try {
-                displayTimeZoneHour = Integer.valueOf(displayTimeZone.substring(displayTimeZone.indexOf("GMT") + 4, displayTimeZone.indexOf(":")));
-            } catch (Exception ignored) {// NOSONAR
-                // no op
-            }
-
-            boolean gmtNegative = displayTimeZone.charAt(3) == '+';
-            if (gmtNegative) {
-                timeOffset = -displayTimeZoneHour;
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                hours = Integer.parseInt(text.substring(0, colon));
+                minutes = Integer.parseInt(text.substring(colon + 1));
+            } else if (text.length() > 2) {
+                // "0800" or "530": the last two digits are minutes.
+                hours = Integer.parseInt(text.substring(0, text.length() - 2));
+                minutes = Integer.parseInt(text.substring(text.length() - 2));
             } else {
-                timeOffset = displayTimeZoneHour;
-            }
-
-        } catch (Exception e) {// NOSONAR
-            // Reached when the offset text or the display name is too short to index, such as an
-            // empty offset or a three-letter name; this path uses the zone's raw offset in
-            // milliseconds, which excludes daylight saving.
-            try{
-                TimeZone tz = TimeZone.getDefault();
-                long offsetInMillis = tz.getRawOffset();
-                timeOffset = -offsetInMillis;
-
-                long locTimeTZInMillis = System.currentTimeMillis() + timeOffset + hour * 60 * 60 * 1000; //timeZone目标时区时间
-
-                cal.setTimeInMillis(locTimeTZInMillis);
-                return cal;
-            }catch(Exception ex){// NOSONAR
-                //no op
-            }
-        }
-
-        long timeTZInMillis = System.currentTimeMillis() + timeOffset * 60 * 60 * 1000 + hour * 60 * 60 * 1000; //timeZone目标时区时间
-
-        cal.setTimeInMillis(timeTZInMillis);
-
-        return cal;
+                hours = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {// NOSONAR
+            return 0;
+        }
+
+        if (hours < 0 || hours > MAX_OFFSET_HOURS || minutes < 0 || minutes > 59
+                || (hours == MAX_OFFSET_HOURS && minutes > 0)) {
+            return 0;
+        }
+
+        return sign * (hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS);
     }
 
 }
